The invite dialog leaves no trace of what it does. A failed bind appears only as a brief toast, the string the API returns on success is dropped, and nothing records a bind still unanswered at closing, a result arriving after the dialog is gone, or a confirm position that doesn't fit the current list. Make these cases diagnosable from the device log: what the dialog was opened with, each confirm, each bind with its outcome and duration, help page opening, and closing. Don't log user ids. Toasts, server calls, ordering and thrown exceptions must stay the same.

The dialog has one job, binding a chosen inviter, and that job crosses an asynchronous boundary. A confirm click reads a position, looks up an entry, sends its id through AccountApi, and the answer comes back through a callback that posts to a handler. Nothing along that path writes to the log today. If a bind goes wrong, the only evidence is a toast that vanishes, and the code string it displayed goes with it.

The two callbacks are where most of the information is lost. Both build a Message with what set to 100 and differ only in obj, so by the time the handler runs it cannot tell success from failure except by its text. onFailed at least shows its code, but onSuccess ignores its argument entirely. Neither records how long the request took, and a slow answer is exactly what makes a user press a button again or close the dialog.

A second gap is that requests are indistinguishable. The confirm branch sends a bind whenever a position is selected, and nothing in it checks whether an earlier bind is still waiting. Two quick presses on position 2 therefore give two requests and, later, two messages. I want to see that in the log rather than change it, so every request gets a number, counted per dialog, and that number travels in arg1 of the message. The handler can then name the request it is answering.

I considered giving success and failure different what values instead. That would let the handler log the outcome, but it would change the shape of the message for no gain, because the callbacks already know the outcome and also hold the code and the start time. So the outcome is logged in the callbacks, and the handler logs only that the result was handled. Since the message now carries three fields, I build it in one small helper instead of repeating the same five lines in each callback. The value 100 and both texts stay as they are.

Take a failed bind with the code "timeout" arriving 3000 ms after the first confirm. Under the present lines the user gets a toast reading "timeout" and the log stays empty. Under the new lines the toast is the same, and the log holds "bind #1 failed, code=timeout ms=3000" followed by "bind #1 result handled". For durations I use SystemClock.elapsedRealtime, because the wall clock can be set while a request is in flight and would then give nonsense.

The success string needs more care. I don't know from this code what the API puts in it, and it is never displayed, so it could be a bare status or a whole response. Logging only its length, or -1 for null, shows whether anything came back without copying unknown content into the log. The failure code is different: the user already sees it on screen, so writing it out reveals nothing new. User ids stay out altogether; the line for a new request says only whether an id was present, which is enough to spot an entry with an empty one.

The confirm branch treats -1 as no selection and otherwise calls invites.get(pos). If the list is shorter than the position, or absent, that call throws, and the stack trace doesn't say which list the adapter was given. With position 3 and a list of 2 entries, the present code throws without context. The new code first writes an error line with position=3 and invites=2, then throws the same exception from the same call. I deliberately don't catch it or turn it into a toast, because that would be a change of behaviour and not a diagnostic.

How could position and list disagree? The clearest way is setInvites being called again after onCreate. The adapter was handed its list in onCreate, while the confirm click indexes whatever the field holds at that moment. Setting a different list once the adapter exists is therefore worth a warning with both sizes. HomeActivity sets the list straight after constructing the dialog, when there is no adapter yet, so it never triggers this. Passing the same list object again doesn't warn either, since in that case the two sides still share one list.

The list may be null in several of these places, and a log line must not be the thing that crashes. A tiny size helper that returns -1 for a missing list covers all of them. It also keeps an absent list distinct from an empty one: at creation, both produce a warning, one with count=-1 and the other with count=0, and that points straight at whether the caller forgot the list or the server had nobody to offer. I write the creation line before the adapter receives the list, so it exists even if the adapter objects to null.

A result can also arrive when the dialog has already gone. The handler shows the toast, calls payConsume and calls dismiss regardless, so a user who closes early still gets the toast, with nothing to explain where it came from. I check isShowing on entry and raise the level to a warning when it is false. The three calls that follow stay in the same order with the same arguments.

For the closing line I prefer onStop over the individual dismiss calls. A dialog can go away through a button, through the back key, or through the handler itself, and logging beside each dismiss would miss the back key. Attaching a dismiss listener from inside would catch them all, but it would occupy the one slot a caller may want to use. Overriding onStop and calling super first leaves that slot alone, and the framework invokes it when a showing dialog is dismissed.

That closing line compares the requests sent with the results handled. After a normal bind the handler has already counted its result when it calls dismiss, so the line reads sent=1 answered=1 at info level. If the user leaves while the request is pending, it reads sent=1 answered=0 as a warning, and the late result then logs its own warning with the same number. Both counters change only in the click path and in the handler, which in ordinary use share the main thread, so they need no locking. The callbacks, which probably run elsewhere, read only their captured attempt number and start time.

The help branch casts the context to Activity, and its comment already admits that any other Context throws. I add an error line naming the actual class just before the cast, so that the failure explains itself, and an info line when the context is fine. HomeActivity passes itself, so it gets the info line. The cast stays where it is, and I keep the page address out of the log because it contains the user id.

A test should pin the behaviour as well as the log. With a fake API, a failure of "timeout" must still produce that toast and close the dialog, with a warning carrying the code and the number 1. Two confirms before any answer should give numbers 1 and 2. Closing before the answer should give the unanswered warning, then the late one. A position past the end must still throw IndexOutOfBoundsException after the error line, and no log line may contain the id that was bound.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,26 @@
     }
 
     public void setInvites( List<InviteInfo> invites) {
+        if (adapter != null && invites != this.invites) {
+            // onCreate has already run, so the adapter was given the earlier list while the
+            // confirm click will index the new one.
+            Log.w(TAG, "invites replaced after onCreate, old=" + countOf(this.invites)
+                    + " new=" + countOf(invites));
+        }
         this.invites=invites;
+    }
+
+    // Tag for all log lines of this dialog. User ids are left out of them on purpose.
+    private static final String TAG = "InviteDialog";
+
+    // Bind requests sent and results handled so far. Both are touched only on the dialog's
+    // thread: the confirm click counts the first, the handler counts the second.
+    private int bindsSent;
+    private int bindsAnswered;
+
+    // Size of the list for log lines, or -1 when there is no list, so that logging never throws.
+    private static int countOf(List<InviteInfo> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -70,6 +91,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             String info = (String) msg.obj;
+            bindsAnswered++;
+            if (isShowing()) {
+                Log.i(TAG, "bind #" + msg.arg1 + " result handled");
+            } else {
+                // The calls below still run although the user no longer sees the dialog.
+                Log.w(TAG, "bind #" + msg.arg1 + " result handled while the dialog is not showing");
+            }
             ToastUtil.show(context, info);
             PayInfoManage.getInstance(context).payConsume("",null);
             dismiss();
@@ -77,27 +105,43 @@
         }
     });
 
+    // Posts the text to show to the handler; arg1 carries the request number for the log.
+    private void postBindResult(int attempt, String text) {
+        Message message =new Message();
+        message.what=100;
+        message.arg1=attempt;
+        message.obj=text;
+        handler.sendMessage(message);
+    }
+
     private void bindInviter(String userId) {
+
+        final int attempt = ++bindsSent;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean hasId = userId != null && userId.length() > 0;
+        // The unanswered count includes this request, so anything above 1 is a repeated confirm.
+        Log.i(TAG, "bind #" + attempt + " sending, hasId=" + hasId
+                + " unanswered=" + (attempt - bindsAnswered));
 
         new AccountApi(context).bindUserId(new AccountApi.ResultCallback() {
             @Override
             public void onFailed(String code) {
 
-                Message message =new Message();
-                message.what=100;
+                Log.w(TAG, "bind #" + attempt + " failed, code=" + code
+                        + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 // On failure the toast shows whatever code string the API passes back.
-                message.obj=code;
-                handler.sendMessage(message);
+                postBindResult(attempt, code);
 
             }
 
             @Override
             public void onSuccess(String code) {
 
-                Message message =new Message();
-                message.what=100;
-                message.obj="绑定邀请人成功!";
-                handler.sendMessage(message);
+                // The string is never shown to the user, so only its length is logged.
+                Log.i(TAG, "bind #" + attempt + " succeeded, length="
+                        + (code == null ? -1 : code.length())
+                        + " ms=" + (SystemClock.elapsedRealtime() - startedAt));
+                postBindResult(attempt, "绑定邀请人成功!");
 
             }
 
@@ -116,6 +160,13 @@
             // selectedPosition is -1 while nothing is picked; otherwise it indexes the invites
             // list given to the adapter in onCreate.
             int pos= adapter.selectedPosition;
+            int count = countOf(invites);
+            if (pos != -1 && pos >= count) {
+                // The lookup below is about to throw; record what did not fit together.
+                Log.e(TAG, "confirm outside the list, position=" + pos + " invites=" + count);
+            } else {
+                Log.i(TAG, "confirm clicked, position=" + pos + " invites=" + count);
+            }
             if(pos==-1){
 
                 ToastUtil.show(context,"请先选择邀请人!");
@@ -127,6 +178,12 @@
         } else if (id == R.id.m_write_tv) {
             // The cast assumes the dialog was built with an Activity context; any other Context
             // throws ClassCastException here.
+            if (context instanceof Activity) {
+                Log.i(TAG, "opening the help page");
+            } else {
+                Log.e(TAG, "help page needs an Activity context, got "
+                        + context.getClass().getName());
+            }
             Activity activity = (Activity) context;
             // The returned instance is discarded; the call comes just before the static
             // UserProfile.userId is read into the page address.
@@ -149,11 +206,33 @@
         closeIv =findViewById(R.id.m_close_iv);
 
         adapter=new InviteAdapter(context);
+        int count = countOf(invites);
+        if (count > 0) {
+            Log.i(TAG, "created, invites=" + count);
+        } else {
+            // -1 means setInvites was not called or was given null, 0 means an empty list.
+            Log.w(TAG, "created with nobody to choose from, count=" + count);
+        }
         adapter.setInvites(invites);
         inviteList.setAdapter(adapter);
         writeTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+    }
+
+    /**
+     * Called whenever the showing dialog is dismissed, whether by a button, the back key or the
+     * handler, so the closing is logged here once instead of beside each dismiss call.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String counts = "binds sent=" + bindsSent + " answered=" + bindsAnswered;
+        if (bindsSent > bindsAnswered) {
+            Log.w(TAG, "closed with a bind unanswered, " + counts);
+        } else {
+            Log.i(TAG, "closed, " + counts);
+        }
 
     }
 }
